The bookmarks screen can show the wrong items when a page request is still running while the user moves on. If a folder's next page is loading and the user goes back to the folder list, the late reply reopens the grid on its own. If they open another folder, the reply may replace or extend that folder's items, mixing two folders under one subtitle. Replies for a folder the user has left, or for a grid they have closed, should be ignored. The loading panel should also not be left showing after going back.

Today loadItems captures nothing about the request it sends. Its response callback reads the firstPage and items fields only when the reply arrives. It then makes the grid visible and hides categoryList. A reply is applied to whatever state the activity is in at that moment, not the state it was requested under.

The scroll listener makes this reachable. Say the user opens folder "5" and scrolls to the end of its first 20 items. The listener sets firstPage to false and page to 2, then requests folder 5's page 2. If the user presses back now, the grid is hidden and the folder list shown. When the reply lands, the callback makes the grid visible and hides the list again, so the user is pulled back into a folder they just left.

If the user instead taps folder "7", the tap handler sets firstPage to true and items to an empty list, then requests folder 7's page 1. Now there are two cases. If folder 5's page 2 arrives first, it sees firstPage true and replaces the list. The grid then shows folder 5's page-2 items under folder 7's subtitle until 7's reply overwrites them. If folder 7's page 1 arrives first with, say, 12 items, all 12 are probably visible. The listener then asks for folder 7's page 2 and sets firstPage to false. When folder 5's late reply arrives, it is appended to folder 7's list. Tapping those extra positions opens folder 5's items. Two quick taps on different folders race in the same way.

Guarding on categoryId alone would not cover going back, and it would not catch the user leaving and reopening the same folder. Instead I want a request counter. It goes up whenever a folder is picked and whenever the grid is left by back or up. loadItems copies the current value into a final local, next to the existing final lv. Both callbacks compare the copy against the field before doing anything. A mismatch means the reply belongs to an abandoned view, so it is dropped. For the success path I close the response so its body is not leaked. A dropped reply also skips setLoading(false). Otherwise a stale reply could hide the panel while the newer request is still running.

Skipping the indicator in dropped replies has a knock-on effect. After going back during a page-2 load, nothing else would hide the loading panel. So the grid branch of both onSupportNavigateUp and onBackPressed hides it along with bumping the counter. The folder branch needs no such step, because it closes the screen with finish. Both back paths must change, or one of them would still let a late reply reopen the grid.

I also fix the replace-or-append choice at request time as a final local, and use it in both spots that read firstPage inside the callback. The fields the scroll listener touches can change between request and reply. The restore check runs after lv.setAdapter, which may trigger onScroll and flip firstPage before that check. Reading the captured value makes a first-page reply always keep the grid at the top. An appended page always restores the scroll position.

The network-error comment in onFailure becomes partly false, so it is updated to say stale failures are ignored. The rest of the paging state stays as it is. A page request dropped after going back leaves page and lastLoadedEnd advanced. That is harmless, because the only way back into a grid is a folder tap, which resets both before loading.

Tests should pin down three cases. Folder 5's page 2 arriving after back leaves the grid hidden and the list visible. Folder 5's page 2 arriving after folder 7's first page leaves folder 7's 12 items unchanged. A stale failure does not hide the panel of a newer request in flight. A normal single-folder session should still replace on page 1 and append from page 2 on, with the scroll position kept.

@@ -78,6 +78,11 @@
      */
     private boolean firstPage;
     /**
+     * Bumped whenever a folder is picked or the grid is left, so replies to item requests made
+     * before that are dropped instead of landing in the wrong folder's grid.
+     */
+    private int itemsRequestId;
+    /**
      * Both flags come from the "from" extra and lead to the same action on leaving, starting
      * RezkaMain first.
      */
@@ -100,6 +105,10 @@
         setLoading(true);
         // Held in a final local so the anonymous callback can reach the grid.
         final GridView lv = itemGrid;
+        // The request id and the replace-or-append choice are fixed now, so a reply is judged by
+        // the state it was requested under rather than whatever the fields hold when it arrives.
+        final int requestId = itemsRequestId;
+        final boolean replace = firstPage;
         l72.f()
                 .newCall(new Request.Builder().url(String.format("%s/favorites/%s/page/%d/", PrefsUtils.getRezkaDomain(this), categoryId, page)).headers(RezkaDiagnosis.headers()).build())
                 .enqueue(new Callback() {
@@ -108,13 +117,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for an abandoned folder or a grid the user has left is
+                                // dropped without touching the indicator or the views.
+                                if (requestId != itemsRequestId) {
+                                    response.close();
+                                    return;
+                                }
                                 setLoading(false);
                                 try {
                                     String responseString = response.body().string();
                                     // The first page replaces the list and later pages append to
                                     // it; the item click listener reads the field when clicked, so
                                     // it always indexes the list the grid was last given.
-                                    if (firstPage) {
+                                    if (replace) {
                                         items = RezkaListParser.parse(responseString, false);
                                     } else {
                                         items.addAll(RezkaListParser.parse(responseString, false));
@@ -129,7 +144,7 @@
                                     // Loading items switches the screen from the folder list to
                                     // the grid.
                                     categoryList.setVisibility(View.GONE);
-                                    if (!firstPage) {
+                                    if (!replace) {
                                         lv.onRestoreInstanceState(state);
                                     }
                                 } catch (Exception e) {
@@ -145,7 +160,11 @@
                             @Override
                             public void run() {
                                 // On a network error only the loading indicator is hidden; the
-                                // grid keeps what it already shows.
+                                // grid keeps what it already shows. A failure of an abandoned
+                                // request is ignored so it cannot hide a newer request's panel.
+                                if (requestId != itemsRequestId) {
+                                    return;
+                                }
                                 setLoading(false);
                             }
                         });
@@ -235,6 +254,9 @@
         // From the grid, up goes back to the folder list without refetching, since categoryList
         // still holds its adapter.
         if (itemGrid.getVisibility() == View.VISIBLE) {
+            // Pending page requests for this grid are abandoned so they cannot reopen it.
+            itemsRequestId++;
+            setLoading(false);
             itemGrid.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
             return false;
@@ -259,6 +281,8 @@
         // Same two-step behavior as the up button; super.onBackPressed is not called, so closing
         // happens only through finish.
         if (itemGrid.getVisibility() == View.VISIBLE) {
+            itemsRequestId++;
+            setLoading(false);
             itemGrid.setVisibility(View.GONE);
             categoryList.setVisibility(View.VISIBLE);
         } else {
@@ -352,6 +376,8 @@
                     firstPage = true;
                     page = 1;
                     lastLoadedEnd = 0;
+                    // Replies still pending for the previously shown folder are dropped.
+                    itemsRequestId++;
                     String title = categories.get(position).getString("title");
                     getSupportActionBar().setSubtitle(title);
                     loadItems();
